Claiming a point before agreeing to the terms does not work in one go. The claim comes back with "5003" and the terms popup opens. Once the user has agreed and the popup reports the update, nothing more happens: the claim is dropped, and this screen does not close the popup either. The user has to find the row again and tap it a second time. Agreeing to the terms from the popup should close it and complete the claim that opened it, exactly once. Claims made with the terms already agreed should keep working as they do now.

The terms flow has two entry points, and only one of them knows what the user wanted. A claim that returns "5003" reaches `checkTermsAndRun` with a callback that retries the claim. The popup's `onTermsUpdate` calls `checkTermsAndRun()` with no argument, so `onAgreement` is null there. In `handleTermsAgreement` the not-agreed branch only sets the popup state and lets go of the callback it was given. The retry is therefore lost exactly when the popup is needed.

Take a claim on one row with terms where `terms.B()` is false. Today `handleTermsAgreement` shows `PopupState.WalletTermsAgree`, returns true, and `j0` is called. The user agrees and the popup fires `onTermsUpdate`. Now `terms.B()` is true, `onAgreement?.invoke()` does nothing because `onAgreement` is null, and the function returns false, so `j0` is skipped as well. No claim is sent, and this code leaves the popup state as it was.

With the new lines, the first pass stores the retry callback in `pendingTermsAction` before it shows the popup. When the update arrives with agreed terms, `onAgreement ?: pendingTermsAction` resolves to that stored callback. The field is reset to null, the popup state is cleared, and the claim is retried. If the terms are already agreed at the first check, `onAgreement` is non-null and runs directly as it does today. The only extra steps there are resetting the field and clearing the popup state, and there should normally be no popup open at that moment.

I considered having the popup pass the stored callback itself, with `checkTermsAndRun(pendingTermsAction)`. The terms lookup delivers its result through a callback, so two updates close together could both capture the same claim before either result arrives, and the claim would run twice. Reading the field only when the agreed result arrives, and clearing it before invoking the action, means the second result finds null and does nothing. It also leaves the `onTermsUpdate` call as it is.

The popup can report an update while the terms are still not agreed, for example if the user opens the terms and comes back without accepting. That call has a null `onAgreement`, so the not-agreed branch must not overwrite the stored claim with null, which is why it assigns only when `onAgreement` is non-null. A null terms result never reaches `handleTermsAgreement`, so the claim stays stored in that case too, and a later update can still complete it.

I leave `confirm` alone, so closing the popup does not reset the field. The dialog may well call `confirm` right after `onTermsUpdate`, and resetting there would lose the claim before the terms result arrives. A leftover callback does little harm. In these lines a stored action is only used when a check arrives without its own, and that call comes from the popup. The next claim that goes through the check either replaces the stored action or clears it. Clearing the popup state on agreement is also safe if the dialog confirms by itself, since that should only clear it a second time.

One limit remains. The field belongs to the activity, while the popup state lives in the view model. If the activity is recreated while the popup is open, the popup probably comes back but the stored claim does not. Agreeing then closes the popup without a claim, and the user taps the row again, as happens today. The callback captures the activity, so moving it into the view model would hold on to a destroyed activity, and I prefer the smaller gap.

A test should have a claim return "5003" with terms not agreed, then fire the update with agreed terms, and expect one more claim request for the same point and a cleared popup. A second update should send nothing. An update with terms still not agreed, followed by one with agreed terms, should still give exactly one retry. A claim with terms already agreed should retry without the popup appearing.

@@ -4,8 +4,9 @@
  * each history, registers a back handler, builds the Compose UI and then connects to the view
  * model's shared events. The UI collects each view-model flow, turns lists into row items and
  * sends sort, paging, filter and claim actions back through the private loaders. A claim that
- * returns "5003" goes through the terms-agreement flow, which may show a popup and then retry the
- * claim. filterState is shared by the UI, the reload after a claim and the unavailable-section
+ * returns "5003" goes through the terms-agreement flow. It is retried at once when the terms are
+ * already agreed. Otherwise a popup is shown and the claim waits in pendingTermsAction until they
+ * are. filterState is shared by the UI, the reload after a claim and the unavailable-section
  * paging.
  */
 package com.pritabex.dartnbiot.presentation.wallet.pointdetail
@@ -86,6 +87,14 @@
      * 화면유형
      * */
     private var filterState = mutableStateOf(PointFilterType.UNAVAILABLE)
+
+    /**
+     * 약관 동의 대기 중인 작업
+     *
+     * Set when the terms popup is shown for a claim, and cleared when the terms turn out to be
+     * agreed. It is not kept when the activity is recreated.
+     * */
+    private var pendingTermsAction: (() -> Unit)? = null
 
     /**
      * All three loads use RECENTLY as the first sort. The second load uses UNAVAILABLE, which
@@ -239,7 +248,9 @@
             // 약관 팝업 처리
             val popup = popupState
             // The terms-agreement dialog is the only popup state handled here. Its terms update
-            // calls checkTermsAndRun with no action to retry.
+            // calls checkTermsAndRun with no action, so an agreement runs pendingTermsAction.
+            // Closing the popup leaves that field set, and the next claim that goes through the
+            // terms check replaces or clears it.
             if (popup is PopupState.WalletTermsAgree) {
                 WalletDialogs.TermsAgreePopup(
                     popup.e(),
@@ -302,11 +313,12 @@
     /**
      * 약관 체크 후 실행
      *
-     * @param onAgreement 약관 동의 상태일 때 실행될 콜백
+     * @param onAgreement 약관 동의 상태일 때 실행될 콜백 (없으면 대기 중인 작업 실행)
      * */
     private fun checkTermsAndRun(onAgreement: (() -> Unit)? = null) {
-        // A null terms result means shouldStay is true. Terms already agreed run onAgreement and
-        // skip j0. Terms not agreed show the popup and still call j0.
+        // A null terms result means shouldStay is true, and pendingTermsAction is left as it is.
+        // Terms already agreed run onAgreement, or pendingTermsAction without one, and skip j0.
+        // Terms not agreed show the popup and still call j0.
         viewModel.J0 { terms: TermsInfo.Terms? ->
             val shouldStay = if (terms != null) handleTermsAgreement(terms, onAgreement) else true
             if (shouldStay) viewModel.j0()
@@ -321,9 +333,16 @@
         val isAgreed = terms.B()
 
         // On agreement the pending action runs, for example retrying a claim that returned "5003".
+        // It comes from the caller, or from pendingTermsAction when the popup reports an update.
+        // The field is cleared first, so a repeated update cannot run the same action twice.
         if (isAgreed) {
-            onAgreement?.invoke()
+            val action = onAgreement ?: pendingTermsAction
+            pendingTermsAction = null
+            viewModel.clearPopupState()
+            action?.invoke()
         } else {
+            // An update from the popup brings no action, so the one already waiting is kept.
+            if (onAgreement != null) pendingTermsAction = onAgreement
             // 동의 팝업 표시
             viewModel.setPopupState(PopupState.WalletTermsAgree(terms))
         }
